The chapter-end step can already build live-room and book-recommendation lines, but nothing ever places them. The space left under the reward button on a chapter's last page stays blank, even when there is plenty of room. A reader screen should be able to ask for these recommendations to fill that leftover space whenever they fit, on the same page as the reward. Screens that construct the processor the way they do today must keep their current output unchanged. The recommendations are therefore opt-in, chosen when the processor is created.

The step runs after the rest of the chain has paginated the chapter. It takes the free height on the last page, places a comment line, and then calls `processReward` with whatever height remains. `processReward` either appends the reward under the final line or starts a new page for it. The new-page branch ends by computing `nextPageReserve` from the bounds' height and never uses it. Separately, `addLiveRoomRecommend` and `addBookRecommend` are private and have no call site in the class. The class can place recommendations, and it half-computes the space they would need, but it never connects the two. That is the gap.

I want the recommendations to follow the reward, on whatever page the reward ends up on. `addLiveRoomRecommend` already checks the free height against `liveRoomHeight` and pins its line to the bottom of the bounds. It then passes what is left to `addBookRecommend`, which needs `bookRecommendHeight` and stacks its line directly above. So the caller only has to supply the correct leftover height and the line list of the page that holds the reward.

The call has to go in two places, one per branch of `processReward`. In the same-page branch, the reward goes under the final line. The space left below it is `reserve - rewardHeight`, and the lines go into `endPage.getLineList()`. In the new-page branch, the reward sits at the top of the fresh page. There the leftover is the bounds' height minus `rewardHeight`, so I fix `nextPageReserve` to subtract it and pass `pageData.getLineList()`. Both early returns, where the anchoring line is not an accepted type, still skip everything. That is right: no reward means there is nothing for the recommendations to follow.

I could call the helpers from `processChapterEndComment` or from `processLastPage` instead. But only `processReward` knows which page finally holds the reward and how much height it consumed. Calling the helpers earlier would double-count that height or place recommendations on a page the reward later leaves behind. Putting the call inside each branch keeps the accounting in one place.

Callers need a way to opt in without changing what they get today. The reader activity constructs the processor with just a context. I keep that constructor and have it delegate to a new two-argument constructor with the flag off, so that call site compiles and behaves exactly as before. I store the choice in a final boolean field. I also extend the header comment so it says when the helpers are actually used.

Here is an example with recommendations on and 300 dp free on the last page. The comment fits, since it needs 90 dp, and the reward gets 210 dp, which is at least 76, so it lands on the same page. That leaves 134 dp. The live-room line needs 110, so it goes at `rect.bottom - liveRoomHeight`, and 24 dp remain. That is under 105, so there is no book recommendation. Today the same input stops after the reward.

With 400 dp free, the leftover after the reward is 234 dp. The live-room line is placed, leaving 124 dp, which covers the 105 dp needed, so the book recommendation goes above it with its top 215 dp over the bounds' bottom. If the reward had moved to a new page, the leftover would be the full bounds' height minus 76 dp, which is usually enough for both lines.

One assumption needs checking. Bottom-pinning is safe only if the page's measured height counts from the top of the bounds, which is probably how `getMeasuredHeight` works given how `reserve` is derived. A test should pin several cases. With the flag off, line lists must be identical to today's. With the flag on, a leftover just under 110 dp must add nothing. A leftover between 110 and 215 dp must add only the live-room line. A reward placed on a new page must carry its recommendations on that new page, and the `is_original_last_page` tags must still move as before.

@@ -4,7 +4,8 @@
  * then a reward button, below the last text. An extra that does not fit goes on a new page
  * appended to the chapter, and the is_original_last_page tag moves to that page. The live-room and
  * book-recommendation helpers stack lines up from the bottom of the page bounds, within a given
- * free height.
+ * free height. When the processor is built with recommendations enabled, the space left below the
+ * reward button is offered to them, on the same page as the reward.
  */
 package app.reader.process;
 
@@ -50,8 +51,19 @@
     private static final int commentHeight = ScreenUtils.dpToPx(50);
     private static final int bottomPadding = ScreenUtils.dpToPx(40);
 
+    /**
+     * Whether the space left below the reward button is offered to the live-room and
+     * book-recommendation lines. Off unless requested through the two-argument constructor.
+     */
+    private final boolean showRecommend;
+
     public ChapterEndProcessor(Context context) {
+        this(context, false);
+    }
+
+    public ChapterEndProcessor(Context context, boolean showRecommend) {
         this.context = context;
+        this.showRecommend = showRecommend;
     }
 
     @NonNull
@@ -150,7 +162,11 @@
             pageData.setTag("is_original_last_page", true);
 
             pages.add(pageData);
-            float nextPageReserve = config.getChapterDataSource().getBounds().height();
+            // The reward sits at the top of the new page; what lies below it may hold recommendations.
+            float nextPageReserve = config.getChapterDataSource().getBounds().height() - rewardHeight;
+            if(showRecommend){
+                addLiveRoomRecommend(nextPageReserve, config, pageData.getLineList(), chapterId);
+            }
         }else{  //放的下
             LogUtils.debug("ChapterEndProcessor", "processReward_最后一页剩余空间放的下");
             AbsLine absLine2 = endPage.getFinalLine();
@@ -166,6 +182,10 @@
             Line bookRewardLine = new RewardButtonLine(context, config.getBookDataProvider().getData().getBookId());
             bookRewardLine.setLeftTop(rectF.left, rectF.bottom, rectF.width());
             endPage.getLineList().add(bookRewardLine);
+            if(showRecommend){
+                // The space left under the reward goes to the recommendations, pinned to the bottom.
+                addLiveRoomRecommend(reserve - rewardHeight, config, endPage.getLineList(), chapterId);
+            }
         }
     }
 
